Watch replies that arrive late are applied without regard to the activity's state. A v2 live update that lands after a stop still changes the finished activity. An update landing after a pause or a stop can switch location tracking back on, record a heart-rate sample and trigger goal alerts. A start error that arrives while a workout is running ends that workout.

Start replies, including errors, should count only while a start is pending. Stopped activities should ignore live updates. Paused ones should still refresh their figures, but leave location, heart-rate samples and goals alone until resumed.

The activity moves through a small set of status codes: 1 is a pending start, 2 and 3 are running, 4 is paused and 0 is stopped. The user actions respect those codes, as handlePauseActivity does when it acts only on 2 or 3. Some of the watch replies do not. They are asynchronous, so a reply to a request sent just before a state change can arrive just after it, and the code then treats it as if nothing had changed.

The clearest case is handleUpdateActivity, the v2 live update. Its only check is that currentActivity is not null, and a stopped activity can still be the current one. The reply then goes into updateV2LevelAttributes, which computes trackingGPS as locationEnabled and TechnosLocationManager not running. After a pause or a stop the location manager is normally not running, precisely because it was told to stop. The code cannot tell that apart from a tracker that died on its own, so it calls resumeLocationRequests.

Take a v2 activity with locationEnabled true that has just been stopped, so status is 0 and isRunning is false. One last reply arrives with a heart rate of 96. Today the null check passes, trackingGPS evaluates to true, location requests restart and 96 goes into the live BPM list. Nothing in the activity's own flow is then due to switch location off again, so it may stay on until something else stops it. With the new status check, handleUpdateActivity returns before updateV2LevelAttributes is called, and none of this happens.

The paused case has the same cause but needs a different answer. handlePauseActivity sets status to 4 and stops location requests, yet a reply already on its way still reaches updateV2LevelAttributes. With secondsDuration at 600 and a heart rate of 96, the present code restarts location and adds a sample of 96 at second 600, while the user believes the workout is on hold. Since v2 and v3 updates are both funnelled into this method, the fix for the pause belongs inside it and not in one of the handlers.

The simplest option would be to drop every update that arrives while the activity is paused. I decide against it because that reply carries the newest totals the watch has counted. If the user goes from pause straight to stop, those totals are probably the ones that should end up in the saved activity. Dropping the reply would trade a location bug for slightly stale figures. So a paused activity keeps refreshing its cadence, pace and speed, and only the actions that make sense for a running workout are held back.

That gives a natural split. The part of updateV2LevelAttributes that computes figures stays where it is. Restarting location, recording the live heart rate and checking goals and alerts move into trackRunningActivity, which is called only when the status is 2 or 3. I prefer a separate method to a condition around each of the three steps, because the rule is then stated once and a later running-only step has an obvious home.

The goal checks deserve some thought, because holding them back changes what the user hears. An alert that fires just after someone has paused is confusing, and the check is made on accumulated values such as calories, duration and distance. If the last reply before the pause crosses a threshold, the first update after the resume should see it too, so the notice is normally postponed and not lost. The exception is a user who pauses and then stops without resuming. In that case a goal crossed only by that late reply is not announced. I accept this because the window is a single reply wide and the figures themselves are still refreshed.

The third problem is in handleStartActivity. Its comment says that a late or repeated start reply changes nothing for a running activity, but this holds only for successful replies. The error branch tests nothing except ret_code being nonzero. With status 2 and a ret_code of 3, the first condition is false and the second is true, so an error event goes out, status becomes 0 and location requests stop. A rejected duplicate start therefore ends a workout that the watch had already accepted.

The new code checks for status 1 before it looks at ret_code at all. For the same input of status 2 and ret_code 3, it returns at once, and the workout stays at status 2. With status 1 and ret_code 3, it still emits the error, sets status to 0 and stops location requests. With status 1 and ret_code 0, it still moves to 2, sends the started event and starts the timer. Once the guard has passed, the second branch needs no condition of its own, because any code other than 0 is an error.

One consequence is that an error reply to a start no longer emits an activity error when status is 0, 2, 3 or 4. I considered emitting the event and leaving only the status untouched, but the app would then be told that an activity failed while that same activity carries on. Staying silent matches how a late successful reply is already handled. The watch callback layer simply passes the start reply to handleStartActivity, so nothing has to change on that side.

The pair of status values that means running is now needed in two places, in handlePauseActivity and around the running-only steps. I put it into isCurrentActivityRunning, so that pausing and tracking cannot drift apart in what they consider running. Pausing behaves as it does today: 2 and 3 are accepted and every other status is not. The helper reads the status from the current activity, and it answers false when there is none.

A pending start, status 1, also counts as not running. If a live update arrives before the start reply, the figures are refreshed but location is not restarted and no heart-rate sample is stored. That seems right, because the timer starts only when the watch accepts the start, so a sample recorded earlier would have no meaningful second to belong to. The next update after acceptance does the tracking work as usual.

Moving the steps changes their order slightly for a running activity. Location restart and the heart-rate sample now come after pace and speed instead of before them, while the goal checks stay last. The pace and speed calls take only the duration and the watch distance, so the order should not affect their results. It still has to be checked that resumeLocationRequests does not alter either value, though that would be surprising. The header comment also needs to change, since it says that any nonzero status becomes 0 on an error reply.

Tests should pin down the state for each kind of reply. A v2 update at status 0 must leave the activity, the live BPM list and location requests untouched. An update at status 4 must refresh the pace but neither restart location, nor add a sample, nor call TechnosGoalValidator, while the same update at 2 or 3 must do all three when locationEnabled is true and the location manager is not running. For start replies, a nonzero ret_code at status 2 must leave the status at 2 and emit nothing, and the same code at status 1 must still end the pending activity with an error.

@@ -2,11 +2,16 @@
  * Applies watch replies and user actions to the shared current activity held by
  * IDOActivityManagerV2, moving its status code through start, pause, resume and stop. The status
  * values used are these: 1 becomes 2 when the watch accepts a start, 2 or 3 become 4 on pause, 4
- * becomes 3 on resume, and any nonzero value becomes 0 on stop or on an error reply. Live updates
- * from v2 and v3 watches are funnelled into updateV2LevelAttributes. That method refreshes the
- * derived metrics, checks goals and then triggers an update event. v3 end-of-activity replies fill
- * in summary fields, and saveAndSendCompletedActivity emits the completion event and stores the
- * activity.
+ * becomes 3 on resume, 1 becomes 0 on an error reply to the start, and any nonzero value becomes 0
+ * on stop. A start reply that arrives while the status is not 1 is ignored.
+ *
+ * Live updates from v2 and v3 watches are ignored once the activity is stopped. Before that they
+ * are funnelled into updateV2LevelAttributes, which refreshes the derived metrics. Only while the
+ * status is 2 or 3 does it also keep location tracking alive, record the heart rate and check
+ * goals. The update handlers then trigger an update event.
+ *
+ * v3 end-of-activity replies fill in summary fields, and saveAndSendCompletedActivity emits the
+ * completion event and stores the activity.
  */
 package com.vallelia.bluetooth.activitymanagerv2
 
@@ -33,14 +38,18 @@
 
     fun handleStartActivity(watchData: AppExchangeDataStartDeviceReplyData) {
         val currentActivity = IDOActivityManagerV2.currentActivity ?: return
-        // A successful reply counts only while status is 1, so a late or repeated start reply for
-        // an activity that is already running changes nothing.
-        if (currentActivity.status == 1 && watchData.ret_code == 0) {
+        // A reply counts only while status is 1, so a late or repeated start reply changes nothing
+        // for an activity that is already running, paused or stopped. This includes error replies:
+        // a rejected second start must not end the workout that the watch accepted before.
+        if (currentActivity.status != 1) {
+            return
+        }
+        if (watchData.ret_code == 0) {
             currentActivity.status = 2
             IDOActivityEventManagerV2.sendStartedEvent()
             IDOActivityManagerV2.startAutomaticUpdates()
             Chronometer.startTimer(LocalDateTime.now(), 0)
-        } else if (watchData.ret_code != 0) {
+        } else {
             EventHandler.emitOnActivityError(watchData.ret_code)
             currentActivity.status = 0
             IDOActivityManagerV2.stopLocationRequests()
@@ -51,10 +60,7 @@
 
     fun handlePauseActivity() {
         val currentActivity = IDOActivityManagerV2.currentActivity ?: return
-        val canPause =
-            (currentActivity.status == 2
-                || currentActivity.status == 3)
-        if (canPause) {
+        if (isCurrentActivityRunning()) {
             Chronometer.pauseTimer(LocalDateTime.now())
             currentActivity.status = 4
             IDOActivityManagerV2.stopLocationRequests()
@@ -107,7 +113,10 @@
     }
 
     fun handleUpdateActivity(watchData: AppExchangeDataIngDeviceReplyData) {
-        if (IDOActivityManagerV2.currentActivity == null) {
+        val currentActivity = IDOActivityManagerV2.currentActivity ?: return
+        // A reply to an update requested just before the stop can arrive after it. The activity is
+        // finished by then, so the reply must not change it or restart any tracking.
+        if (currentActivity.status == 0) {
             return
         }
         updateV2LevelAttributes(
@@ -228,6 +237,44 @@
             currentActivity.secondsDuration,
             currentActivity.steps,
         )
+        // Pace is derived from watch distance only, even when GPS is enabled.
+        currentActivity.minAveragePace = ActivityHelpers.getPaceMin(
+            currentActivity.secondsDuration,
+            currentActivity.watchDistanceInMeters,
+        )
+        currentActivity.secondsAveragePace = ActivityHelpers.getPaceSeconds(
+            currentActivity.secondsDuration,
+            currentActivity.watchDistanceInMeters,
+        )
+        // Speed uses the raw integer distance from the watch rather than the stored double.
+        currentActivity.watchSpeedKmH = ActivityHelpers.getSpeedInKmH(
+            distance,
+            currentActivity.secondsDuration,
+        )
+        // The figures above are refreshed for a paused activity too, because a reply that arrives
+        // just after the pause carries the latest totals from the watch. The remaining steps are
+        // only for an activity that is running.
+        if (isCurrentActivityRunning()) {
+            trackRunningActivity(heartRate)
+        }
+    }
+
+    /**
+     * True while the watch is recording: status 2 after a start or 3 after a resume. A pending,
+     * paused or stopped activity is not running.
+     */
+    private fun isCurrentActivityRunning(): Boolean {
+        val status = IDOActivityManagerV2.currentActivity?.status
+        return status == 2 || status == 3
+    }
+
+    /**
+     * Keeps location tracking alive, records the live heart rate and checks goals and alerts.
+     * It must be called only while the activity is running, because a pause or a stop turns
+     * location requests off on purpose.
+     */
+    private fun trackRunningActivity(heartRate: Int) {
+        val currentActivity = IDOActivityManagerV2.currentActivity ?: return
         // If location tracking is enabled but the location manager has stopped, location requests
         // are restarted.
         val trackingGPS =
@@ -237,20 +284,6 @@
         }
         IDOActivityManagerV2.addItemToCurrentActivityLiveBpmList(
             heartRate,
-            currentActivity.secondsDuration,
-        )
-        // Pace is derived from watch distance only, even when GPS is enabled.
-        currentActivity.minAveragePace = ActivityHelpers.getPaceMin(
-            currentActivity.secondsDuration,
-            currentActivity.watchDistanceInMeters,
-        )
-        currentActivity.secondsAveragePace = ActivityHelpers.getPaceSeconds(
-            currentActivity.secondsDuration,
-            currentActivity.watchDistanceInMeters,
-        )
-        // Speed uses the raw integer distance from the watch rather than the stored double.
-        currentActivity.watchSpeedKmH = ActivityHelpers.getSpeedInKmH(
-            distance,
             currentActivity.secondsDuration,
         )
         // Goals and alerts are checked against GPS distance when location is enabled, otherwise
